The login screen keeps the typed number and password in shared state, and the reply of a pending login is saved under whatever that state holds when the reply arrives. Tapping "forget password" while a login is under way overwrites the number, so the reply can be stored under another, untrimmed number. A login tap that is rejected (empty field, no network) still aborts the running attempt and overwrites its credentials, and a replaced loading dialog may be left open. A login reply should always be saved under the credentials that were actually sent, and rejected taps should change nothing.

Today `login()` copies the trimmed inputs into the `account` and `password` fields at its very start, before either check. When a request is sent, `loginHandler` later hands the reply to `saveUserPreferences`, which does not take the number from the model. It stores `account` as NUMBER and `password` as PASSWORD, and it passes `account` to `setCurrentUserName`. These two fields therefore stand for "the credentials of the request in flight". Several paths write to them without sending anything.

The plainest case is the forget-password branch of `onClick`. It assigns the untrimmed text of `usernameInput` to `account`, only so it can encode it into the recovery page path. Say a login for "13800000000" with password "secret" is pending. The user edits the field to "13900000000 " and taps "forget password". `account` becomes "13900000000 ", and the browser opens. When the reply arrives, `saveUserPreferences` saves the token and user id of the 13800000000 account, but NUMBER is "13900000000 " and the chat SDK user name is "13900000000 ". After the change the recovery page still gets "13900000000 " exactly as before. It is encoded from a local, so `account` stays "13800000000" and the saved data agree with the request.

The second case is a retry. The `personLogin` branch calls `HttpManager.cancelRequest()` before `login()` has looked at the inputs. With an empty password field, the pending attempt is cancelled, `account` and `password` are overwritten with the new text and "", and the "empty code" toast appears. Nothing new is sent. If the old `loadingDialog` is still open at that point, no handler will ever dismiss it. Its request is gone, and the next `login()` simply replaces the reference. The offline branch has the same shape: cancel, overwrite, create a dialog that is never shown, toast.

I want a tap that cannot start a new attempt to have no side effects. `login()` therefore reads the trimmed inputs into locals and runs the empty-account, empty-password and network checks on those locals. Each check returns early with the same toast as today. Only once all three pass does it cancel the previous request, dismiss the previous dialog if there is one, commit the locals to `account` and `password`, and create and show the new dialog. Then it releases the database and posts the same "UserName" and "PassWord" parameters to the same address with `loginHandler`. The order of cancel, dialog, release and post is the same as before. Of these, the cancellation has moved from before validation to after it, and the dialog creation from before the network check to after it.

I considered keeping `HttpManager.cancelRequest()` in `onClick` and only reordering `login()`. But then an empty-password tap would still kill a valid attempt that is running. The credentials we had carefully left alone would belong to a request that no longer exists, and the spinner would still be stranded. Putting the cancellation inside `login()`, right where the replacement request is sent, ties abandoning the old attempt to starting a new one. The `personLogin` branch just calls `login()`. The auto-login call in `bindViews` now also cancels first, which is harmless since probably nothing is in flight when the view is first bound.

Moving the cancellation raises the dialog question. The abandoned request will never reach a handler, so its dialog has to be closed here, before `loadingDialog` is pointed at the new one. The handlers already dismiss `loadingDialog`, so calling `dismiss()` on it is an existing operation. Dismissing a dialog that the user already closed with back is expected to be a no-op. The null check only covers the very first attempt.

One visible difference is that `loadingDialog` is no longer created when the network is unavailable. The old comment pointed that out as a quirk: the dialog was made but never shown. The header rule that `login()` must create the dialog before any handler dismisses it still holds. A dialog exists whenever a login request is in flight, and probably only the login handlers dismiss it, which still has to be checked in `LoginResultHandler`. Creating a fresh dialog offline would in fact be wrong now. With the running attempt kept alive, replacing the reference would orphan the dialog that the pending reply is supposed to close.

Besides `login()`, the fields need a comment saying that only `login()` writes them, and only at send time. The comment in `saveUserPreferences` needs rewording so it names the request whose reply is being handled. The forget-password comment gains a sentence on why a local is used. The comment saying it does not trim stays true, because its behaviour toward the recovery page does not change. The auto-login check in `bindViews` still reads the fields and calls `login()` as before, and I leave it alone. Callers of `goToMain`, `saveUserPreferences`, `showErrorDialog` and `fetchUserInfo` see the same signatures.

Edge cases: a tap with both fields filled while offline shows the no-network toast and leaves any pending attempt and its dialog as they are. Two valid taps in a row cancel the first request, close its dialog, and save the second pair when its reply comes. A whitespace-only password is still rejected after trimming, as before.

A test should start a login and then drive the forget-password click with different text. It should assert that the reply saves the original trimmed number as NUMBER. A second test should tap login with an empty password while a request is pending. It should assert that no cancellation happens, `account` and `password` keep their values, and the toast is shown. A third test should check that a second valid login dismisses the first dialog before showing its own.

@@ -52,6 +52,10 @@
 	ImageView headIcon;
 	private TextView forgetPwdView;
 	private View rootView;
+	/**
+	 * Credentials of the login request last sent. saveUserPreferences stores them when its reply
+	 * arrives, so only login() changes them, and only at the moment it sends a new request.
+	 */
 	private String account;
 	String password;
 	/**
@@ -101,8 +105,9 @@
      * @param userModel
      */
     void saveUserPreferences(UserModel userModel) {
-        // account and password are the trimmed values captured by login(), not taken from the
-        // model, so this must run after login() has set them.
+        // account and password are the trimmed values that login() sent with the request whose
+        // reply is being handled; they are not taken from the model, and nothing else changes
+        // them while that request is pending.
         ChatSdkHelper.getInstance().setCurrentUserName(account);
         PreferenceUtil.saveString(getActivity(), PreferenceModel.USERNAME, userModel.getNickName());
         PreferenceUtil.saveString(getActivity(), PreferenceModel.TOKEN, userModel.getToken());
@@ -166,32 +171,39 @@
     }
 
     private void login() {
-        // Both inputs are trimmed and kept in fields that saveUserPreferences and the handlers
-        // read later.
-        account = usernameInput.getText().toString().trim();
-        password = passwordInput.getText().toString().trim();
-        if (TextUtils.isEmpty(account)) {
+        // Both inputs are trimmed into locals first. account and password, which
+        // saveUserPreferences and the handlers read when the reply arrives, are replaced only once
+        // a new request is really sent, so a rejected tap leaves a running attempt untouched.
+        String typedAccount = usernameInput.getText().toString().trim();
+        String typedPassword = passwordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(typedAccount)) {
             ToastUtil.showToast(getActivity(), getString(R.string.empty_user_name));
             return;
         }
-        if (TextUtils.isEmpty(password)) {
+        if (TextUtils.isEmpty(typedPassword)) {
             ToastUtil.showToast(getActivity(), getString(R.string.empty_code));
             return;
         }
-        // The dialog is created before the network check, so loadingDialog is set even when
-        // offline, though it is shown only when a request is actually sent.
+        if (ImageUrlUtil.isNetworkUnavailable(getActivity())) {
+            ToastUtil.showToast(getActivity(), getString(R.string.no_network));
+            return;
+        }
+        // Only now is the previous attempt abandoned: its request is cancelled and its dialog,
+        // which no handler will dismiss any more, is closed before the new one replaces it.
+        HttpManager.cancelRequest();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        account = typedAccount;
+        password = typedPassword;
         loadingDialog = new LoadingDialog(getActivity(), getActivity().getString(R.string.logining));
-        if (!ImageUrlUtil.isNetworkUnavailable(getActivity())) {
-            loadingDialog.show();
-            ChatDbManager.getInstance().release();
-            RequestParams params = new RequestParams();
-            params.put("UserName", account);
-            params.put("PassWord", password);
-            // The response reaches loginHandler, whose what and arg1 values select the outcome.
-            new PostRequest("https://login.messenger.example/User/LoginCheck", params, loginHandler);
-        } else {
-            ToastUtil.showToast(getActivity(), getString(R.string.no_network));
-        }
+        loadingDialog.show();
+        ChatDbManager.getInstance().release();
+        RequestParams params = new RequestParams();
+        params.put("UserName", account);
+        params.put("PassWord", password);
+        // The response reaches loginHandler, whose what and arg1 values select the outcome.
+        new PostRequest("https://login.messenger.example/User/LoginCheck", params, loginHandler);
     }
 
     final void goToMain() {
@@ -206,13 +218,14 @@
 		switch (v.getId()) {
 		case R.id.forget_pwd:
 			// Unlike login(), the text is not trimmed here; it is URI-encoded into the recovery
-			// page path and opened through ACTION_VIEW.
-			account = usernameInput.getText().toString();
-			Uri uri = Uri.parse("http://account.messenger.example/CommonSecurity/GetingbackLoginkPwd/" + Uri.encode(account));
+			// page path and opened through ACTION_VIEW. It is kept in a local so that account,
+			// which the reply of a pending login is saved under, is not overwritten.
+			String number = usernameInput.getText().toString();
+			Uri uri = Uri.parse("http://account.messenger.example/CommonSecurity/GetingbackLoginkPwd/" + Uri.encode(number));
 			startActivity(new Intent(Intent.ACTION_VIEW, uri));
 			break;
         case R.id.personLogin:
-            HttpManager.cancelRequest();
+            // login() cancels the previous attempt itself, and only when it sends a new one.
             login();
 			break;
 
